The camera slide started by startMove always takes a fixed 300 ms per 24-pixel cell. Nothing lets the game choose a faster, slower or instant scroll. The slide also drops fractional pixels every update. When updates are shorter than 13 ms the camera never moves, the move never finishes, and later startMove calls are ignored for good. Slower speeds would make this worse. I want callers to be able to set how many milliseconds one cell takes, with zero meaning an instant jump, through a public setMoveTime(int) and a matching getter. Short frames must still add up to movement. The current 300 ms stays the default.

Right now startMove sets `moving`, picks a target one cell away (or reuses the old target) and clamps it to 0..640 and 0..608. After that, every call to update moves each axis by `24 * dt / 300` pixels toward the target, and `Math.min` and `Math.max` stop it exactly on the target. Only when both axes match does `moving` go back to false, and until then startMove returns straight away. The speed lives in a literal 300 inside four expressions, so no caller can change it.

That same expression is where the stall comes from. The division truncates each update on its own. For dt 10 it gives 240 / 300 = 0 pixels, and it gives 0 again on the next update and every one after. The existing comment already admits this for dt below 13. If the game runs that fast, the camera never reaches its target, `moving` stays true, and every later startMove is dropped. Even at larger dt some motion is lost: dt 20 gives 480 / 300 = 1 pixel and throws away 180 of the 480. A configurable speed would make the problem much worse. At 600 ms per cell, any dt under 25 would stall. So the option is useless without carrying the remainder, and both belong to the same piece of work.

I plan to keep the incremental style and not interpolate from a saved start point. The code moves from wherever cameraX and cameraY are now. Since updateCamera can also write those statics, interpolating from a stored start would fight it. Interpolation would also turn "speed per cell" into "fixed total duration", which changes how long the non-directional startMove takes when it reuses a far-away old target. A running remainder changes neither of those things.

The new state sits with the other move fields as instance fields, because `moving`, `targetX` and `targetY` are already per instance. `moveTime` defaults to 300. `moveCarry` holds the part of `24 * dt` that has not yet become a whole pixel. Each update adds `24 * dt` to the carry, takes `step = moveCarry / moveTime`, and keeps `moveCarry % moveTime`. The one step is then used on both axes, just as the old expression gave the same amount to both. Since the carry is always below `moveTime` after the modulo, it cannot grow without limit.

For zero or negative `moveTime` I do not divide at all. I set the step to 768, the map's width in pixels, which is larger than any distance the clamped camera can travel. The existing min and max then land the camera on the target in that same update, and `moving` clears on that update too. This avoids a second code path for the jump and avoids dividing by zero.

startMove clears `moveCarry` when it accepts a new move. That way a leftover from an earlier move cannot make the first step of the next one bigger. It does not clear the carry when a move ends, because the next startMove does that anyway. setMoveTime only stores the value. If it is called in the middle of a move, the next update divides the existing carry by the new time and the modulo brings it back into range, so no extra handling is needed.

Here are some values. With the default 300 and dt 50, the old code gives 4 pixels. The new code gives 1200 / 300 = 4 with carry 0, which is the same. With dt 500, both give 40. With dt 10, the old code gives 0 every update. The new code gives 0 with carry 240 on the first update, then 480 / 300 = 1 with carry 180, then 420 / 300 = 1 with carry 120, so a cell now takes about 300 ms as it should. With dt 20, the new code gives 1 with carry 180, then 2 with carry 60. That is slightly faster overall than before, because pixels are no longer thrown away. This timing change is intended and I will state it in the task.

Some comments have to change with the code. The one in update that describes 24 px per 300 ms and the dt-below-13 gap becomes false, so I rewrite it around `moveTime` and the carried remainder. The class header says update slides the camera toward the startMove target, so I add that the speed is one cell per setMoveTime milliseconds. The min/max comment stays, trimmed to its part.

Callers are not affected. GameCanvas2 keeps the instance in `engine` and calls `engine.update(delta)`. It does not call setMoveTime, so it keeps the 300 ms speed, except that short frames now add up instead of stalling. No static names or signatures change, and updateCamera and the drawing code are left alone.

A test should create an instance, call startMove(3) at cameraX 0, and feed update(10) repeatedly. It should check that cameraX reaches 24 after 30 calls and that a second startMove is accepted afterwards. It should check that update(50) at the default still gives 4 pixels in one call. With setMoveTime(0), a single update should put the camera on its target and end the move, and getMoveTime should return what was set. Finally, a target clamped at an edge, such as startMove(0) at cameraY 0, should still finish on the first update.

@@ -4,7 +4,8 @@
  * entities from save data instead of the spawn layers), fills the shared grid. After that, the
  * collision checks and tile accessors read that grid by pixel position. update advances the tile
  * animation that both isSolid and drawMap consult, and slides the camera toward the target set by
- * startMove; updateCamera instead snaps the camera to Level's position. Nearly all state is
+ * startMove, one cell per setMoveTime milliseconds; updateCamera instead snaps the camera to
+ * Level's position. Nearly all state is
  * static, so every instance shares one map and one camera.
  */
 import java.io.ByteArrayInputStream;
@@ -285,12 +286,37 @@
     private int targetY;
 
     /**
+     * Milliseconds the camera takes to slide one 24-pixel cell. Zero or less makes a move jump
+     * straight to its target on the next update.
+     */
+    private int moveTime = 300;
+
+    /**
+     * Part of 24 * elapsed ms not yet turned into whole pixels, so short frames still add up to
+     * movement.
+     */
+    private int moveCarry = 0;
+
+    /**
+     * Sets how many milliseconds startMove takes per cell; 300 is the default. Zero or less makes
+     * moves instant. A move already running continues at the new speed.
+     */
+    public final void setMoveTime(int ms) {
+        moveTime = ms;
+    }
+
+    public final int getMoveTime() {
+        return moveTime;
+    }
+
+    /**
      * Directions 0..3 move one cell up, down, left or right. Any other value starts a move toward
      * the previous target.
      */
     public final void startMove(int dir) {
         if (moving) return;
         moving = true;
+        moveCarry = 0;
         switch (dir) {
             case 0:
                 targetX = cameraX;
@@ -583,17 +609,30 @@
         }
 
         if (moving) {
+            int step;
+
+            if (moveTime <= 0) {
+                // Instant moves: a step as wide as the map covers any clamped distance.
+                step = 768;
+            } else {
+                // The camera moves 24 px per moveTime ms, e.g. dt 50 gives 4 px at the default
+                // 300. The remainder is carried, so at dt 10 the first update moves 0 px and the
+                // second 1 px, keeping 180 for the next.
+                moveCarry += 24 * dt;
+                step = moveCarry / moveTime;
+                moveCarry %= moveTime;
+            }
+
             if (targetX > cameraX) {
-                // The camera moves 24 px per 300 ms, e.g. dt 50 gives 4 px. Integer division gives
-                // 0 px when dt is below 13. min and max stop it exactly on the target.
-                cameraX = Math.min(targetX, cameraX + 24 * dt / 300);
+                // min and max stop it exactly on the target.
+                cameraX = Math.min(targetX, cameraX + step);
             } else if (targetX < cameraX) {
-                cameraX = Math.max(targetX, cameraX - 24 * dt / 300);
+                cameraX = Math.max(targetX, cameraX - step);
             }
             if (targetY > cameraY) {
-                cameraY = Math.min(targetY, cameraY + 24 * dt / 300);
+                cameraY = Math.min(targetY, cameraY + step);
             } else if (targetY < cameraY) {
-                cameraY = Math.max(targetY, cameraY - 24 * dt / 300);
+                cameraY = Math.max(targetY, cameraY - step);
             }
 
             // The move ends only once both axes match, and only then does startMove accept a new
